A tree table built on `ETreeTableModel` always shows every node below its root. A screen that wants only the matching rows has to rebuild the tree, which loses the nodes it leaves out. We want the model to accept a criterion and show only nodes that meet it, plus the ancestors needed to reach them, while the nodes themselves stay untouched. Later child replacements, root replacements and node changes must respect the criterion, and views must be told when visibility changes. Dropping the criterion brings everything back. Models without a criterion must behave exactly as today.

The model is a thin pass-through today. `getChild` and `getChildCount` forward straight to the node, and `isLeaf` returns whatever the node says, so a view sees exactly the structure the nodes hold. The only way to show fewer rows is to give the model fewer nodes, for example through `setChildren` or `setRoot`, and then the caller must keep the dropped nodes somewhere and put them back later. That bookkeeping belongs in the model, because the model already stands between the nodes and the view.

The rule I want is the usual one for trees: a node shows if it meets the criterion itself or if something below it does. Without the second half, a match deep in the tree would be unreachable because its parent is gone. The root is a special case. The `TableDef`-only constructor creates a root whose user object is null, so asking a criterion about it invites trouble, and a tree view needs its root in any case. I therefore never pass the root to the filter and never hide it. A node that matches does not pull its non-matching children in with it; those are judged on their own.

Evaluating the criterion live inside `getChildCount` and `getChild` is tempting because there is no state to maintain. It has two drawbacks. Every count would walk whole subtrees. Worse, `nodeChanged` is called after the node has already changed, so with live evaluation the model could not tell whether the change made a row appear or vanish, and so could not choose the right event. Remembering the outcome solves both, since I can compare the old outcome with the new one.

What I remember is the set of hidden nodes, not the set of shown ones or ready-made child lists. The table component sorts starting from `model.getRoot()`, and that probably reorders children on the nodes without going through the model's `setChildren`. A stored child list would then hold a stale order, whereas a hidden set says nothing about order and the children are still read from the node each time. It also means a node the model has not yet evaluated counts as shown, which is the safer mistake. The set compares by identity, because two distinct nodes might count as equal if their class defines equality by content.

Take a root with children A and B, where A has a child A1 and B has a child B1, and a filter that accepts only A1. Today `getChildCount(root)` gives 2 and `getChild(root, 1)` gives B. With the filter set, the hidden set is B and B1, so `getChildCount(root)` gives 1 and `getChild(root, 0)` gives A, which stays because A1 sits below it. Asking for index 1 then throws an `IndexOutOfBoundsException` from the list, which is fair for an index past the reported count. With the filter cleared, the set is empty again and both calls go straight to the node as they do now.

`isLeaf` needs care. Suppose C matches but its only child C1 does not. The node reports that it is no leaf, so the view would draw an expand handle that opens onto nothing. In that case the model should answer true. But a node can also say it is no leaf while having no children at all; the search result nodes in the feature value dialog do this when they have relations, presumably because the children load on demand. Such a node must keep its handle. So the override applies only when the node really has children and every one of them is hidden. A node that calls itself a leaf stays a leaf.

In `setChildren`, the new children can change whether the parent itself is visible. If a hidden parent receives a matching child, it and perhaps several of its ancestors appear, and an event on the parent's own path would refer to something the view is not displaying. So I note whether the parent was shown before the replacement, re-evaluate, and fire from the root if that answer flipped. If the parent was shown and still is, its ancestors were and still are too, so the existing event on the parent path is enough, and it avoids the collapsed branches that a root-level structure change tends to cause. If the parent was hidden and still is, nothing visible has moved and no event is due.

The extra events for a root parent remain, one for each new child, except that hidden children are skipped. The iterable is still walked twice. Without a filter every node counts as shown, so the sequence of events is the same as now: one for the parent, then one for each child when the parent is the root.

`nodeChanged` follows the same idea. If re-evaluation leaves the hidden set unchanged, a shown node gets the event it gets today. If the set differs, rows have appeared or disappeared, and a plain node-changed event would leave the view's row layout wrong, so a structure change from the root replaces it. `setRoot` re-evaluates too, yet still fires nothing, since its comment promises that and callers may rely on it.

The cost is a full walk of the tree on each of those calls while a filter is active. The element table calls `nodeChanged` when it works on text previews, so a filtered large tree pays for a walk each time. I accept that for a correct result; without a filter the walk is skipped and only an empty set is created. `getChild` on a parent builds a small list when something is hidden, which is linear in the number of siblings and involves no call to the criterion.

For the criterion itself I prefer a small nested interface over a library functional type, because the code here is written in an older generics style and I do not want to raise the language level for this. Setting the filter fires a structure change only if the visible nodes actually differ, so applying an equivalent criterion does not disturb expansion. If the criterion's own inputs change, the caller sets it again. One thing still to check is that the index lookup inherited from `AbstractTreeTableModel` goes through `getChildCount` and `getChild`, as it probably does.

Tests should pin down the A and B example, both before and after clearing the filter, and the C case next to an unloaded non-leaf without children. They should also record events: a hidden parent gaining a match fires from the root, a shown parent that stays shown fires on its own path, and a model with no filter fires exactly what it fires now. A last case should replace the root under an active filter and expect correct counts with no event.

@@ -16,12 +16,28 @@
 import com.evtator.support.util.dialogdef.ColumnDef;
 import com.evtator.support.util.dialogdef.TableDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A TreeTableModel implementation. Uses a TableDef as DialogDef to create the table.
  */
 public class ETreeTableModel<T> extends AbstractTreeTableModel {
 
+    /**
+     * Decides which nodes match. The root is never passed to a filter.
+     */
+    public interface NodeFilter<T> {
+        boolean accept(TreeNode<T> node);
+    }
+
     private TableDef tableDef;
+    private NodeFilter<T> nodeFilter;
+    // Nodes hidden by the filter, compared by identity. Empty when there is no filter.
+    private Set<TreeNode<T>> hiddenNodes = Collections.emptySet();
 
     public ETreeTableModel(TableDef tableDef) {
         // Starts with an empty root whose user object is null.
@@ -57,11 +73,13 @@
     }
 
     public TreeNode<T> getChild(Object parent, int index) {
-        return cast(parent).getChild(index);
+        if (hiddenNodes.isEmpty()) return cast(parent).getChild(index);
+        return getShownChildren(cast(parent)).get(index);
     }
 
     public int getChildCount(Object parent) {
-        return cast(parent).getChildCount();
+        if (hiddenNodes.isEmpty()) return cast(parent).getChildCount();
+        return getShownChildren(cast(parent)).size();
     }
 
     /**
@@ -69,6 +87,7 @@
      */
     public void setRoot(TreeNode<T> node) {
         root = node;
+        refreshHiddenNodes();
     }
 
     public TreeNode<T> getRoot() {
@@ -83,22 +102,88 @@
     }
 
     /**
-     * One structure event is fired for the parent. When the parent is the root, one more event is
-     * fired for each new child, so children is iterated twice and must be re-iterable.
+     * One structure event is fired for the parent, or for the root if the new children make the
+     * parent appear or disappear under the filter. When the parent is the root, one more event is
+     * fired for each new child that is shown, so children is iterated twice and must be re-iterable.
      */
     public void setChildren(MutableTreeNode<T> parent, Iterable<? extends MutableTreeNode<T>> children) {
+        boolean wasShown = isShown(parent);
         parent.setChildren(children);
-        fireTreeStructureChanged(this, parent.getPath(), null, null);
+        refreshHiddenNodes();
+        if (isShown(parent) != wasShown) {
+            fireTreeStructureChanged(this, getRoot().getPath(), null, null);
+        } else if (wasShown) {
+            fireTreeStructureChanged(this, parent.getPath(), null, null);
+        }
 
         if (parent.getParent() == null) { // is root node
             for (MutableTreeNode<T> child : children) {
-                fireTreeStructureChanged(this, child.getPath(), null, null);
+                if (isShown(child)) fireTreeStructureChanged(this, child.getPath(), null, null);
             }
         }
     }
 
+    /**
+     * Fires a structure event for the root instead if the change makes nodes appear or disappear.
+     */
     public void nodeChanged(TreeNode<T> node) {
-        fireTreeNodesChanged(this, node.getPath(), null, null);
+        if (refreshHiddenNodes()) {
+            fireTreeStructureChanged(this, getRoot().getPath(), null, null);
+        } else if (isShown(node)) {
+            fireTreeNodesChanged(this, node.getPath(), null, null);
+        }
+    }
+
+    /**
+     * Shows only accepted nodes and their ancestors; null shows all nodes. The nodes themselves are
+     * not modified. Set the filter again when its criterion changes.
+     */
+    public void setNodeFilter(NodeFilter<T> nodeFilter) {
+        this.nodeFilter = nodeFilter;
+        if (refreshHiddenNodes()) {
+            fireTreeStructureChanged(this, getRoot().getPath(), null, null);
+        }
+    }
+
+    /**
+     * Applies the filter to the whole tree and returns whether the set of hidden nodes changed.
+     */
+    private boolean refreshHiddenNodes() {
+        Set<TreeNode<T>> hidden = Collections.newSetFromMap(new IdentityHashMap<TreeNode<T>, Boolean>());
+        if (nodeFilter != null) {
+            TreeNode<T> rootNode = getRoot();
+            for (int i = 0; i < rootNode.getChildCount(); i++) {
+                collectHiddenNodes(rootNode.getChild(i), hidden);
+            }
+        }
+        boolean changed = !hidden.equals(hiddenNodes);
+        hiddenNodes = hidden;
+        return changed;
+    }
+
+    /**
+     * Returns whether the node is shown, which is so if it or any descendant is accepted.
+     */
+    private boolean collectHiddenNodes(TreeNode<T> node, Set<TreeNode<T>> hidden) {
+        boolean shown = nodeFilter.accept(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            shown |= collectHiddenNodes(node.getChild(i), hidden);
+        }
+        if (!shown) hidden.add(node);
+        return shown;
+    }
+
+    private boolean isShown(Object node) {
+        return !hiddenNodes.contains(node);
+    }
+
+    private List<TreeNode<T>> getShownChildren(TreeNode<T> parent) {
+        List<TreeNode<T>> shownChildren = new ArrayList<TreeNode<T>>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode<T> child = parent.getChild(i);
+            if (isShown(child)) shownChildren.add(child);
+        }
+        return shownChildren;
     }
 
     /**
@@ -115,7 +200,10 @@
 
     @Override
     public boolean isLeaf(Object node) {
-        return cast(node).isLeaf();
+        TreeNode<T> treeNode = cast(node);
+        if (treeNode.isLeaf()) return true;
+        // A node whose children are all hidden is a leaf; one without any children may still load them.
+        return !hiddenNodes.isEmpty() && treeNode.getChildCount() > 0 && getChildCount(node) == 0;
     }
 
     /**
